The head-picture test's album half can pass on what the camera half left behind. The "修改成功" toast from the camera upload may still count as the latest toast. The headpicUrl check only asks that some file exists, which the camera step already guarantees. The headPic value to compare against is read only after the result is delivered, so a fast upload can leave the test waiting forever. The album path also never checks the cover layer. Each picture change should be judged only on its own effects, starting from state read before it begins.

The last test feeds two pictures into the profile, one after the other. First a red thumbnail comes from the camera, then a green PNG from the album. After each one it calls headPictureBecomes. Today that helper runs only after the test has already called receiveResult. It asserts that the ImageView is red or green straight away and that the file named by headpicUrl exists. Next it reads runner().getString("headPic") into before. It then awaits the "修改成功" toast and a headPic that differs from before, and finally opens the mine tab and waits for the same colour there.

The first weakness is when before is read. The comment claims the value is "captured before waiting", and that is true. But it is captured after receiveResult, and receiveResult is what sets off the app's save and upload. If the modify request completes before control comes back to the helper, before already holds the new headPic. In Robolectric a background task or a posted runnable can easily run during delivery. The await for a changed headPic then never ends, and the test fails on a timeout that says nothing about the app.

Take the camera step as an example. Suppose the seeded headPic is some file name A and the upload stores B. If the request lands before the helper runs, before reads B, and the await waits for a value other than B that never comes. If before is read ahead of delivery, it holds A, the upload turns it into B, and the await ends as it should.

The second weakness only shows in the album step. The camera step has already produced a "修改成功" toast. awaitToast lives in the shared base class and probably looks at the latest toast Robolectric recorded. When the album step calls awaitToast("修改成功"), the camera's toast can therefore satisfy it right away, even if the album upload never reports success. The green half of the test would then be checking the camera's leftover message.

The third weakness is the headpicUrl check, which only asks that the file exists. After the camera step that file is on disk. If the album handler forgot to save the new picture and left headpicUrl as it was, the check would still pass. "Is saved" in the helper's description should mean that this picture is saved, not that some picture was saved at some point.

The last gap is small but belongs to the same half of the test. The camera path asserts that the cover layer becomes visible on the head row click and goes away when a choice is picked. The album path clicks the head row and its own choice row and asserts neither. A profile that leaves the cover layer stuck after "from album" would slip through.

For the timing problem, the code itself suggests two answers. One is to read before in the test body ahead of each receiveResult and pass it into the helper. The other is to let the helper do the delivery itself. I prefer the second. It keeps the order (read state, clear toasts, deliver, check) in one place, so both picture paths get it the same way and a later third path cannot forget it. The helper therefore takes the IntentForResult the profile asked with and the result Intent, and calls receiveResult with Activity.RESULT_OK itself. Both call sites already pass RESULT_OK, so nothing the test delivers changes.

For the toasts I clear Robolectric's record with ShadowToast.reset() just before delivery. After that, "修改成功" can only come from the upload this delivery started. A few other options were worse. Counting toasts would depend on how awaitToast works inside, which I would rather not assume. Waiting for the toast to vanish has no meaning under Robolectric. Switching to a different message would change what the app is expected to say. Clearing the record is also harmless if awaitToast turns out to read toasts some other way.

For the saved file I decode headpicUrl with BitmapFactory.decodeFile and compare its centre pixel to the expected colour, using the same tolerance the view check uses. The file is no longer just any file that exists. It has to be red after the camera step and green after the album step. This also covers an app that overwrites one fixed file name each time, which a simple "path differs from before" check would wrongly fail. A solid colour survives JPEG or PNG compression well within the tolerance. The pictures are 80 by 80 and solid, so the centre pixel is the colour whatever the app does to the edges. The existence assertion stays ahead of the decode so that a missing file still fails with a clear message.

To avoid writing the pixel and tolerance logic twice, I split the body of shows into two small helpers. centre returns the middle pixel of a bitmap, and near applies the summed channel difference under 60. shows keeps its signature and its placeholder check and now ends in near(centre(b), color). seededHeadColor becomes centre of the decoded seed. The comments about centre sampling and the worked example 255,0,0 against 230,10,5 giving 40 move along with the code they describe. The threshold stays at 60, so no check becomes looser.

The album step now asserts View.VISIBLE on coverLever_rel after the second head row click and View.GONE after fromPhotoAlbum_tv, the same as the camera step. The Uri that the content provider insert returns is still what the album result carries. The camera result still carries the "data" extra, and its comment explaining the thumbnail moves to the new call site.

On edge cases, the assertion that the view is already showing the colour stays without an await, so the rule that the picture must appear before any upload finishes is still enforced. It now sits right after a delivery the helper made itself, so the rule reads more plainly. Calling mine() at the end still proves the backend serves the new picture. Nothing about it depends on the earlier step, because each picture has a different colour.

Once this is in place, the test pins down the following for each path on its own. The cover layer opens and closes. The view shows the new colour at once. The saved local file holds that colour. The success toast comes from this upload. The backend's headPic moves away from the value it had just before this picture was delivered. The mine tab then shows that colour.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 11 to 14: the mine tab, the profile, its three edits, and the head picture. */
 public class ProfileTest extends AppTest {
@@ -71,9 +72,18 @@
             return false;
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return near(centre(b), color);
+    }
+
+    /** The colour of the bitmap's middle pixel. */
+    static int centre(Bitmap b) {
         // Only the centre pixel is sampled, so scaling or cropping at the edges does not affect
         // the result.
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Whether two colours are close enough to count as the same picture. */
+    static boolean near(int c, int color) {
         // The channel differences are summed and must stay under 60. For example, red (255,0,0)
         // against (230,10,5) gives 25+10+5=40 and passes, so a slightly shifted colour still
         // counts as a match.
@@ -84,8 +94,7 @@
     static int seededHeadColor() {
         // headPic names a file relative to stubs/, which is also where Backend reads the seeded
         // pictures from.
-        Bitmap head = BitmapFactory.decodeFile("stubs/" + runner().getString("headPic"));
-        return head.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+        return centre(BitmapFactory.decodeFile("stubs/" + runner().getString("headPic")));
     }
 
     @Test
@@ -166,8 +175,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // ACTION_IMAGE_CAPTURE without an output Uri returns a thumbnail bitmap in the extra
         // "data", so that is what this result imitates.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
-        headPictureBecomes(profile, Color.RED);
+        headPictureBecomes(profile, camera, new Intent().putExtra("data", picture(Color.RED)), Color.RED);
 
         // The provider is registered under the "media" authority, so both the insert below and the
         // app's query of the picked Uri reach PathLastAlbum.
@@ -181,13 +189,15 @@
         row.put("_data", file.getPath());
         Uri photo = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         click(profile, R.id.changHeadImg_rel);
+        // The album choice must open and close the cover layer just as the camera choice does.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.coverLever_rel).getVisibility());
         click(profile, R.id.fromPhotoAlbum_tv);
+        assertEquals(View.GONE, profile.findViewById(R.id.coverLever_rel).getVisibility());
         IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The album returns the inserted row's Uri as the data, just as a picker would return the
         // chosen image.
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        headPictureBecomes(profile, Color.GREEN);
+        headPictureBecomes(profile, album, new Intent().setData(photo), Color.GREEN);
     }
 
     /** An album whose rows name the file's path in their last column, as a provider may order them. */
@@ -214,16 +224,26 @@
         return bitmap;
     }
 
-    /** The picture shows at once, is saved, uploaded and set as headPic, and the backend then serves it. */
-    static void headPictureBecomes(MyInforMationActivity profile, int color) {
+    /**
+     * Hands the picker's result to the profile, then checks that the picture shows at once, is
+     * saved, uploaded and set as headPic, and that the backend then serves it.
+     */
+    static void headPictureBecomes(MyInforMationActivity profile, IntentForResult asked, Intent result, int color) {
+        // The current headPic is captured before the result is delivered, so a modify request
+        // that completes during delivery still shows up as a new value in the await below.
+        String before = runner().getString("headPic");
+        // Toasts from an earlier picture are cleared, so the "修改成功" awaited below can only
+        // come from the upload of this one.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, result);
         // There is no await here, so the picture must be set on the view before any upload
         // finishes.
         assertTrue(shows(profile, R.id.newHeadimg_img1, color));
-        // headpicUrl must hold the path of a local file that exists.
-        assertTrue(new File(SharedPreferencesUtils.getInstance(profile).getShared("headpicUrl")).exists());
-        // The current headPic is captured before waiting, so the next await can tell when the
-        // modify request has stored a new value.
-        String before = runner().getString("headPic");
+        // headpicUrl must hold the path of a local file that exists and holds this picture, not a
+        // file left over from an earlier change.
+        File saved = new File(SharedPreferencesUtils.getInstance(profile).getShared("headpicUrl"));
+        assertTrue(saved.exists());
+        assertTrue(near(centre(BitmapFactory.decodeFile(saved.getPath())), color));
         awaitToast("修改成功");
         await(() -> !runner().getString("headPic").equals(before));
         // Reopening the mine tab loads the picture from the backend again, so it proves the
